The add-response handler leaves callers unable to tell what the response actually carried for its two numeric values. A provider type of 0 looks the same whether the server sent 0 or sent nothing. A failure reason of None looks the same whether no reason code came back or the code mapped to None. The numeric failure code itself is thrown away once it is turned into a reason constant. Callers should be able to ask whether each value was present and to read the failure code exactly as the server sent it, for logging and diagnosis.

Today the handler reduces the response attributes to a name-to-value map inside extractEntry. It then takes one of two branches. When the status is good it copies the group id, entry id and personal entry id, and it parses the provider id with Integer.parseInt into the long field providerType. When the status is bad and the map has a FAILURE_REASON key, it parses that text as an int and passes it straight into DsmlRequestFailureReason.fromValue. The three string fields are fine as they are: an absent key leaves them null, so a caller can already tell "not sent" from "sent".

The two numeric results have no such signal. providerType starts at 0 and the javadoc says it stays 0 when no provider id is present. So a caller that gets 0 from getProviderType cannot tell whether the server meant provider 0 or omitted the attribute. failureReason starts at None and stays None both on success and when the key is absent. A caller looking at None cannot tell whether a reason was ever sent. The integer code itself is never stored, so a caller that wants to log the number the server used has nothing to log. It only has whatever constant fromValue picked, and that mapping probably collapses or reinterprets some codes.

I want to fill that gap without disturbing anything that works today. getProviderType, getFailureReason and their defaults stay exactly as they are. I add a boolean that records that a provider id was parsed, and I expose it as hasProviderType. For the failure side I keep the parsed code as a nullable Integer. getFailureReasonCode returns it, and hasFailureReason is simply a check that it is not null. One field then carries both the presence and the value, and no sentinel such as -1 can collide with a real code.

One alternative the code suggests is to change the defaults, for instance making providerType a boxed Long that is null when absent. That would change the return type of a public getter and break callers that rely on a primitive 0. Another is to store the whole attribute map and let callers dig through it. That moves the parsing burden back onto every caller and goes well beyond this need. Presence flags plus the raw code are the smallest additions that answer the question, and they leave every current result untouched.

The flags are set in the same places the values are set, so they follow the existing branch structure exactly. hasProviderType can only become true on the success path, because the provider id is only read there. getFailureReasonCode can only become non-null on the failure path when the key is present. A successful response that happens to carry a FAILURE_REASON attribute still ignores it, as it does today. I document that the provider flag means "a successful response carried a provider id". I set the flag after the parse, so if Integer.parseInt throws, the flag is never raised. The constructor fails in that case anyway.

For the failure code I parse once, box it into failureReasonCode, and then feed its int value to fromValue. The order of work matches today's: the parse happens first, so malformed text still raises NumberFormatException out of the constructor, with the same exception and message as before. If fromValue itself throws for some code, the constructor also fails as it does now. The partially set field never reaches a caller.

Two examples make the difference concrete. First, a successful response whose attributes include PROVIDERID with text "0". Under the present lines getProviderType returns 0. A successful response with no PROVIDERID also returns 0, and the two are indistinguishable. Under the new lines both still return 0 from getProviderType, but hasProviderType returns true for the first and false for the second. Second, a failed response whose FAILURE_REASON text is "7". Today getFailureReason returns fromValue(7) and the 7 is gone. With the change, getFailureReason returns the same constant, getFailureReasonCode returns 7, and hasFailureReason returns true. A failed response without the key gives None, null and false.

Comments need to stay honest. The javadoc on providerType says it stays 0 when no provider id is present. That is still true, but I point readers at hasProviderType for telling the cases apart. The comment above the failure parse should mention that the code is now kept as sent. The header comment at the top of the file describes what the class does with the response, so it gains a sentence about the new presence checks and the raw code. The comment saying each field is set only when its key is present stays true and needs no change.

Nothing outside the class has to change. The new members are additions, and subclasses that implement extract keep working because the constructor signature and the call to extractEntry are the same. Subclasses probably benefit directly, since they can now use hasProviderType instead of guessing from 0.

A test should cover four cases. A successful response with PROVIDERID "0" gives getProviderType 0 and hasProviderType true. A successful response without the key gives 0 and false. A failed response with FAILURE_REASON "7" gives getFailureReasonCode 7, hasFailureReason true, and getFailureReason equal to fromValue(7). A failed response without the key gives null, false and None. A further case should confirm that non-numeric provider or reason text still throws NumberFormatException from the constructor, so the exception behavior stays pinned.

@@ -2,7 +2,9 @@
  * Base class for add-response handlers. The parent constructor resolves the result status, and
  * then extractEntry turns the response attributes into a name-to-value map. On success it copies
  * the group id, entry id, personal entry id and provider id when each key is present. Otherwise it
- * parses a failure reason code if one was sent. Subclasses supply extract.
+ * parses a failure reason code if one was sent. Callers can ask whether a provider id or a failure
+ * reason code was actually present, and can read the failure reason code exactly as it was sent.
+ * Subclasses supply extract.
  */
 package com.jaltatia.common.dsml.client;
 
@@ -26,14 +28,24 @@
 	private String personalEntryID;
 
 	/**
-	 * Stays 0 when the response carries no provider id.
+	 * Stays 0 when the response carries no provider id; hasProviderType tells the two cases apart.
 	 */
 	private long providerType = 0;
+
+	/**
+	 * True only when a successful response carried a provider id.
+	 */
+	private boolean providerTypePresent = false;
 
 	/**
 	 * Stays None on success or when no failure reason key is present.
 	 */
 	private DsmlRequestFailureReason failureReason = DsmlRequestFailureReason.None;
+
+	/**
+	 * Failure reason code as sent; stays null on success or when no failure reason key is present.
+	 */
+	private Integer failureReasonCode = null;
 
 	// constructor
 	protected AddResponseHandler(AddResponse response) {
@@ -60,6 +72,14 @@
 	}
 
 	/**
+	 * Returns true when a successful response carried a provider id, so that a
+	 * provider type of 0 can be told apart from an absent one.
+	 */
+	public boolean hasProviderType() {
+		return providerTypePresent;
+	}
+
+	/**
 	 * Re-exposes the protected base check as public.
 	 */
 	public boolean getStatus() {
@@ -68,6 +88,21 @@
 
 	public DsmlRequestFailureReason getFailureReason() {
 		return failureReason;
+	}
+
+	/**
+	 * Returns true when a failed response carried a failure reason code.
+	 */
+	public boolean hasFailureReason() {
+		return failureReasonCode != null;
+	}
+
+	/**
+	 * Returns the failure reason code exactly as it was sent, or null when none was sent,
+	 * so callers can log or compare the number itself.
+	 */
+	public Integer getFailureReasonCode() {
+		return failureReasonCode;
 	}
 
 	public abstract Object extract() throws DSMLException;
@@ -100,13 +135,17 @@
                 // Parsed as an int and widened to long; non-numeric text throws
                 // NumberFormatException out of the constructor.
                 this.providerType = Integer.parseInt(map.get(DSMLField.PROVIDERID.fieldName()));
+                this.providerTypePresent = true;
             }
         }
         else if ( ( map != null ) && ( map.containsKey(DSMLField.FAILURE_REASON.fieldName()) ) )
         {
-            // The code text is parsed as an int and mapped to a reason constant through fromValue.
+            // The code text is parsed as an int, kept as sent, and mapped to a reason constant
+            // through fromValue.
+            this.failureReasonCode = Integer.valueOf(
+                Integer.parseInt(map.get(DSMLField.FAILURE_REASON.fieldName())) );
             this.failureReason = DsmlRequestFailureReason.
-                fromValue( Integer.parseInt(map.get(DSMLField.FAILURE_REASON.fieldName())) );
+                fromValue( this.failureReasonCode.intValue() );
         }
 
 		if (logger.isDebugEnabled()) logger.exiting(AddResponseHandler.class.getName(), "extractEntryID");
